MusicListAdapter always calls the PlayEvent listener on the background thread it starts for the request. Nearly every caller of a music list wants to update views when it arrives, so each one has to hop back to the UI thread by itself, and forgetting to do so crashes only on the success or failure path that was not tested. The adapter should let the caller choose, when creating it, to get both onSuccess and onFailed on the main thread. The default stays as today: callbacks run on the worker thread.

Today getMusicList starts a new Thread, issues the request from inside it, and handles the reply in an anonymous ResultCallback. Each outcome ends in a direct call on the listener. A "0" status calls playEvent.onSuccess with the mapped TextSamples. "100027" calls playEvent.onFailed with the fixed permissions-or-upgrade text. Any other status calls onFailed with the server's descinfo. A transport failure calls onFailed with R.string.network_error, and so does an exception thrown while starting the request, caught at the bottom of run(). All five calls run on whatever thread gets them. That is the worker thread, or whichever thread the request helper uses for its callback, which is probably not the main thread either.

The interface describes what the caller gets, "the mapped samples or a message ready to show the user". That wording invites the caller to put the message into a Toast or a TextView straight from the callback. On Android that throws if it happens off the main looper. So the interface invites a use that the threading quietly forbids. Every caller has to wrap its own body in runOnUiThread or a Handler, and nothing in the type reminds it to.

I want the adapter to take that job when the caller asks for it. The natural place to ask is construction, since the adapter already receives the Context there. A second constructor, MusicListAdapter(Context, boolean deliverOnMainThread), stores the choice in a final field. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour, including the thread its callbacks run on.

I considered putting the flag on getMusicList instead. But the listener contract is a property of how the adapter is wired into a screen, not of one call, and a constructor option keeps the public getMusicList(PlayEvent) signature untouched. I also considered changing the default to main-thread delivery. That would silently change behaviour for any caller that does blocking work in onSuccess and relies on being off the UI thread, so the opt-in stays.

The delivery itself goes through two small private helpers, deliverSuccess and deliverFailed. Each calls the listener directly when the flag is off. When it is on, each posts a Runnable to new Handler(Looper.getMainLooper()). Both Handler and Looper come from android.os, which needs two new imports beside android.content.Context. All five listener calls in getMusicList go through these helpers. That covers the three status branches in onSuccess, the generic onFailed(String) and the catch for exceptions at request start. The two-argument onFailed(String, String) hands this to ErrorHandler.handle. That probably ends in the one-argument onFailed of the same callback, and then it reaches the listener through deliverFailed as well.

One detail matters for the option to be worth having. The arguments are computed before the post, on the background thread. JsonUtils2.fromJson(result, TextSamples.class) runs in the worker and only the finished object crosses to the main thread, so turning the option on does not move JSON mapping onto the UI thread. In the same way, jsonObject.getString("descinfo") is evaluated before posting. If it throws JSONException, that still happens inside the existing try and lands in the same catch that prints the stack trace. Nothing about which message is chosen changes. "0", "100027", other statuses, network_error and the swallowed JSONException all behave exactly as now, and only the thread of delivery differs.

Take a reply of {"status":"100027"} as an example. Under the present lines, onFailed("请检查权限或升级版本") runs on the background thread, and a caller that shows it in a dialog fails. With new MusicListAdapter(context, true), the same string arrives through a Runnable posted to the main looper, and the dialog can be shown directly. With new MusicListAdapter(context) or new MusicListAdapter(context, false), it runs on the background thread as before. A second example: if starting the request throws, the catch currently calls onFailed(context.getString(R.string.network_error)) on the worker. With the flag on, it resolves the same string on the worker and posts it.

There are edge cases. With the flag on, a callback runs slightly later than the request finishes, because it waits its turn in the main message queue. If the activity is finishing, the caller still has to check its own state, exactly as it does with runOnUiThread today. A new Handler is created for each delivery rather than kept in a field. Deliveries are rare, once per getMusicList call, and this avoids building a Handler in the constructor, which would tie construction to having a prepared looper. Looper.getMainLooper() is always available in an app process, so the helpers work no matter which thread runs them. The listener reference and the argument go into the Runnable as final locals, which the file's anonymous-class style already requires.

The interface Javadoc needs one more sentence: callbacks run on the worker thread unless the adapter is built to deliver on the main thread. Otherwise the doc leaves the threading unstated, which is the gap that makes the option necessary. The class header comment only says results are reported through PlayEvent, and that stays true.

A test should pin down three things. First, with the default constructor, onSuccess and onFailed are called on a thread other than the main looper's thread. Second, with deliverOnMainThread true, each outcome — status "0", "100027", another status with a descinfo, and the network failure — reaches the listener on the main looper with the same value as in the default mode. Third, a body that is not JSON still produces no callback in either mode. That last case preserves the current swallowing behaviour rather than changing it under cover of this option.

@@ -7,6 +7,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.core.callback.ErrorHandler;
@@ -21,15 +23,53 @@
 	
 	/**
 	 * Listener the caller supplies. It receives either the mapped samples or a message ready to
-	 * show the user.
+	 * show the user. Callbacks run on a background thread unless the adapter was created to
+	 * deliver them on the main thread.
 	 */
 	public interface PlayEvent {
 		public void onFailed(String descinfo);
 		public void onSuccess(TextSamples textSamples);
 	}
 	
+	private final boolean deliverOnMainThread;
+	
 	public MusicListAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * When deliverOnMainThread is true, PlayEvent callbacks are posted to the main looper instead
+	 * of running on the background thread that performs the request.
+	 */
+	public MusicListAdapter(Context context, boolean deliverOnMainThread) {
 		this.context = context;
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+	
+	private void deliverSuccess(final PlayEvent playEvent, final TextSamples textSamples) {
+		if (!deliverOnMainThread) {
+			playEvent.onSuccess(textSamples);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				playEvent.onSuccess(textSamples);
+			}
+		});
+	}
+	
+	private void deliverFailed(final PlayEvent playEvent, final String descinfo) {
+		if (!deliverOnMainThread) {
+			playEvent.onFailed(descinfo);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				playEvent.onFailed(descinfo);
+			}
+		});
 	}
 	
 	public void getMusicList(final MusicListAdapter.PlayEvent playEvent) {
@@ -51,14 +91,14 @@
 										if (status.equals("0")) {
 											// The whole response object, not a nested field, is
 											// mapped onto TextSamples.
-											playEvent.onSuccess(JsonUtils2.fromJson(result, TextSamples.class));
+											deliverSuccess(playEvent, JsonUtils2.fromJson(result, TextSamples.class));
 										} else if (status.equals("100027")) {
 											// Status "100027" gets a fixed
 											// check-permissions-or-upgrade message rather than the
 											// server's descinfo.
-											playEvent.onFailed("请检查权限或升级版本");
+											deliverFailed(playEvent, "请检查权限或升级版本");
 										} else {
-											playEvent.onFailed(jsonObject.getString("descinfo"));
+											deliverFailed(playEvent, jsonObject.getString("descinfo"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -69,7 +109,7 @@
 								public void onFailed(String result) {
 									// Here the incoming result text is dropped, and the listener
 									// always gets the generic network_error string.
-									playEvent.onFailed(
+									deliverFailed(playEvent,
 											context.getString(R.string.network_error));
 								}
 
@@ -83,7 +123,7 @@
 				} catch (Exception e) {
 					// Covers exceptions thrown while starting the request, reported with the same
 					// network_error string.
-					playEvent.onFailed(
+					deliverFailed(playEvent,
 							context.getString(R.string.network_error));
 				}
 			}
